Every button made for the text input dialog is always rendered, and doing so always reads that button's model. A dialog that only needs an acknowledgement therefore cannot go without its cancel button, and the state has to carry a model for a button nobody wants. Whoever creates one of these buttons should be able to ask for it to be left out: nothing is drawn and its model is not touched. It must be safe for a button to come and go between recompositions. Creating a button from just the state and index must keep rendering it as today.

ButtonRowLambda takes a state and an index, and those two values are all a caller can say about a button. The switch on index leads either to the confirm code or to the cancel code, and each of them fetches its model from the state, builds the content and passes the model's onClick and the content to Y0_2.e. The else path calls skipToGroupEnd, but that is the composer's decision about repeated work and not a way for a caller to say that the button is unwanted.

The gap shows most clearly on the cancel side. The code assigns state2.cancel to button2 and then reads button2.onClick with no alternative. If a state has null in cancel because the dialog has nothing to cancel, new ButtonRowLambda(state, 1) throws a NullPointerException at that read. Supplying a dummy model avoids the exception, but then a button appears that should not be there.

I could treat a null model as the signal to leave the button out. I prefer an explicit choice. A missing model may just as well be a mistake, and quietly dropping the confirm button because of it would hide the mistake. An explicit choice also covers the dialog that has a perfectly good model and only wants the button absent for the moment. So I add a boolean named visible, set through a three-argument constructor, and the two-argument constructor delegates to it with true.

The check belongs at the top of k, ahead of the switch. There it serves both buttons at once and runs before any model is fetched, which is what makes a missing model harmless for a button that is left out. It returns z_2.a, so k still has a proper result to give back. A third index value would be the other obvious route, but every value other than 0 already means cancel, so giving some of them a new meaning would change what they do today.

Appearing and disappearing needs some care in Compose. What a composable stores is found again by position, and j.b receives the composer, so it probably keeps something there. If a button is absent in one pass and present in the next, that content should arrive as one whole group and not as loose entries in the surrounding one. I therefore wrap the j.b and Y0_2.e calls in startReplaceableGroup and endReplaceableGroup. One constant key is enough for both buttons, because an instance only ever runs one branch and that is the only group k opens itself.

Some concrete values: new ButtonRowLambda(state, 1) goes through the cancel branch now and still does afterwards, with the same integer -171548711 for j.b and the same arguments to Y0_2.e; the one difference is the group around the two calls. new ButtonRowLambda(state, 1, false) returns z_2.a immediately, even if state.cancel is null. new ButtonRowLambda(state, 0, false) does the same for confirm, and new ButtonRowLambda(state, 0, true) equals the two-argument form.

The dialog's show method creates its two buttons with the state and index 0 or 1, so it keeps compiling and keeps both buttons. Leaving one out is something a caller has to opt into. Two things still have to be checked when the dialog makes use of this: whether its layout reserves space for an empty button slot, and whether TextInputDialogState can be built without a cancel model. Neither affects the behaviour of this class on its own.

A test should pin down that the two-argument constructor sets visible to true, and that a left-out button returns z_2.a for index 0 and index 1 with the matching model null. A composition test should then switch one button from shown to left out and back again, checking that it disappears, returns with its text and still responds to a click. That last case is the one that exercises the group.

@@ -2,7 +2,8 @@
  * Renders one of the dialog's two buttons inside a composable lambda. It picks a ButtonModel from
  * TextInputDialogState and wraps the matching TextInputDialogContentLambda as the button's
  * content. It then passes that content and the model's onClick to Y0_2.e. show in
- * DruidsTextInputDialog creates one instance per button.
+ * DruidsTextInputDialog creates one instance per button. An instance built with visible set to
+ * false renders nothing, which lets a dialog go without that button.
  */
 package app.timing;
 
@@ -22,14 +23,38 @@
      */
     public final int index;
     public final TextInputDialogState state;
+    /**
+     * False leaves the button out. Its ButtonModel is not read then, so the state need not hold
+     * one for it.
+     */
+    public final boolean visible;
 
+    // Key of the group around a rendered button. Both buttons can share it, because an instance
+    // renders only one of them and opens no other group itself.
+    private static final int BUTTON_GROUP_KEY = 1384206517;
+
+    /**
+     * Creates a button that is always rendered.
+     */
     public ButtonRowLambda(TextInputDialogState textInputDialogState, int i) {
+        this(textInputDialogState, i, true);
+    }
+
+    /**
+     * Creates a button that is rendered only if visible is true.
+     */
+    public ButtonRowLambda(TextInputDialogState textInputDialogState, int i, boolean visible) {
         this.index = i;
         this.state = textInputDialogState;
+        this.visible = visible;
     }
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
+        // Checked before either branch, so that the model of a left-out button is never touched.
+        if (!this.visible) {
+            return z_2.a;
+        }
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -42,10 +67,14 @@
                     ButtonModel button = state.confirm;
                     // Content index 0 makes TextInputDialogContentLambda draw confirm.text.
                     TextInputDialogContentLambda textInputDialogContentLambda = new TextInputDialogContentLambda(state, 0);
+                    // The group lets the button come and go as a whole when visible changes
+                    // between recompositions.
+                    composer.startReplaceableGroup(BUTTON_GROUP_KEY);
                     // This branch passes a different fixed integer to j.b than the cancel branch
                     // does (-171548711).
                     ComposableLambdaImpl ComposableLambdaHolder = j.b(535047895, textInputDialogContentLambda, composer);
                     Y0_2.e(button.onClick, null, false, null, null, null, null, null, null, ComposableLambdaHolder, composer, 805306368, 510);
+                    composer.endReplaceableGroup();
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -59,8 +88,11 @@
                     ButtonModel button2 = state2.cancel;
                     // Content index 1 draws cancel.text.
                     TextInputDialogContentLambda textInputDialogContentLambda2 = new TextInputDialogContentLambda(state2, 1);
+                    // Grouped for the same reason as the confirm button.
+                    composer2.startReplaceableGroup(BUTTON_GROUP_KEY);
                     ComposableLambdaImpl ComposableLambdaHolder2 = j.b(-171548711, textInputDialogContentLambda2, composer2);
                     Y0_2.e(button2.onClick, null, false, null, null, null, null, null, null, ComposableLambdaHolder2, composer2, 805306368, 510);
+                    composer2.endReplaceableGroup();
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
